The check that decides whether stale event data must be purged gives wrong answers in two cases. HOURS_TO_DELETE_BEFORE can be changed by other code, but an interval of roughly 25 days or more makes the check purge far too often, sometimes every time it runs. And if the device clock is set back after a purge, the stored purge time lies in the future and no purge happens until the clock has caught up. The check should honour any interval, and should purge when the stored time is ahead of the clock. Ordinary cases with the default 72 hours must stay as they are.

The check takes the stored purge time, works out how long ago that was, and purges when the elapsed time exceeds the interval. Both sides of that comparison can be wrong. The interval is computed as HOURS_TO_DELETE_BEFORE*60*60*1000, which is int arithmetic all the way through and only widened to long when it is assigned. The elapsed time is a plain difference between the wall clock and the stored time, and nothing considers that it may be negative.

The comment beside the product defends it by working out 72 hours, which is 259,200,000 and does fit. That argument holds only for the default. The field is public and not final, and its own comment says other code can change the interval, so the check has to be right for values other than 72. The largest int is 2,147,483,647, so 596 hours still fits and 597 hours, at 2,149,200,000 milliseconds, does not.

What happens past that point depends on the value. With 720 hours the true figure is 2,592,000,000, but the int product wraps to -1,702,967,296, and any ordinary elapsed time is greater than that, so every check purges. With 1200 hours the product wraps all the way round to 25,032,704, just under seven hours. If the last purge was 10 hours ago, the difference is 36,000,000, the present condition is true and the data is purged, although 50 days were asked for. With the interval computed as a long it is 4,320,000,000, and the same purge time correctly leads to no purge.

The clock case fails in the other direction. Suppose the interval is 72 hours and the device clock was 30 days fast when the purge time was recorded, then gets corrected. The difference is about -2,592,000,000, which is not greater than 259,200,000, so nothing is purged. That goes on for the 30 days until the clock reaches the stored time and then for another 72 hours, about 33 days in all, while stale events pile up. A negative difference says nothing useful about the age of the last purge, so I treat it like a missing time and let the purge run.

For the interval I use TimeUnit.HOURS.toMillis, which takes a long and returns a long. Putting an L suffix in the product would also cure the overflow, but the unit conversion says what is meant and leaves no factor order for someone to get wrong later. Changing the field itself to long would be tempting too, yet any code that reads it into an int would stop compiling, so its type stays as it is.

For the clock I considered writing the current time over a future stamp and waiting a full interval from there. That would delay a purge that may already be overdue, and it would make the check write the purge time, which the class comment says it does not do. Purging straight away is the safer choice, since an extra purge should only remove events that are already past their age. Recording the new time stays with the code that does it today; EventLogDao calls updateDataPurgedTime, probably as part of the purge, so the bad stamp should be replaced after one run. That is worth confirming, because otherwise each check would purge until the clock catches up.

I put the decision into a small static method that takes the elapsed time and the interval as arguments, and leave it package-private. The condition then no longer depends on the real clock or on preferences, and a test can feed it exact values. The comparison with the interval stays strict, so an elapsed time equal to the interval still does not purge, and zero elapsed time with a positive interval does not either. Only values below zero get a new answer. A tiny backward clock correction right after a purge can therefore cause one additional purge, which I accept rather than invent a tolerance.

Tests should pin both sides of each boundary. With an interval of 259,200,000, an elapsed time of 259,200,000 is not due, 259,200,001 is due, 0 is not due and -1 is due. For the conversion, 72 hours must give 259,200,000, 597 must give 2,149,200,000 and 1200 must give 4,320,000,000. A test that changes the interval has to restore it afterwards, because the field is static and shared.

One related spot lies outside this check. EventLogDao computes its deletion cutoff from the same field with int arithmetic of its own, so intervals above 596 hours overflow there as well. This change makes the decision of when to purge correct, but not which rows that cutoff selects, and the cutoff needs its own correction before anyone relies on a very long interval. The comments here have to move along too: the class comment should name the future stamp as a reason to purge, and the note that justifies the int product goes away with the product.

@@ -1,6 +1,7 @@
 /*
- * Runs a purge of stale event data when the last stored purge time is missing or more than
- * HOURS_TO_DELETE_BEFORE hours old. The purge time is kept in shared preferences under
+ * Runs a purge of stale event data when the last stored purge time is missing, is more than
+ * HOURS_TO_DELETE_BEFORE hours old, or lies ahead of the device clock. The last case arises when
+ * the clock is set back after a purge. The purge time is kept in shared preferences under
  * LAST_DATA_PURGED_TIME; a missing entry reads back as 0. clearStaleEventsData does not write that
  * time, so callers use updateDataPurgedTime to record a purge and clearDataPurgedTime to force the
  * next check to purge.
@@ -8,6 +9,8 @@
 package proto.inventa.cct.com.inventalibrary.utils;
 
 import proto.inventa.cct.com.inventalibrary.eventlog.EventLogHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class EventsUtil
 {
@@ -19,6 +22,8 @@
 
     /**
      * Purge interval in hours; it is public and not final, so other code can change the interval.
+     * clearStaleEventsData converts it to milliseconds as a long, so an interval of many weeks
+     * does not overflow in that check.
      */
     public static int HOURS_TO_DELETE_BEFORE = 72;
     private static final String LAST_DATA_PURGED_TIME = "LAST_DATA_PURGED_TIME";
@@ -38,16 +43,16 @@
         if (updatedLastDataPurgedTime != 0) {
 
 
-        // 72*60*60*1000 = 259,200,000 ms, well within int range, so the int product does not
-        // overflow before it is widened.
-        long diffhoursInMillis  = HOURS_TO_DELETE_BEFORE*60*60*1000;   // purge interval in millis
-        long diff = System.currentTimeMillis() - updatedLastDataPurgedTime;      // time since we delete data from local DB
+        long diffhoursInMillis  = getPurgeIntervalInMillis();   // purge interval in millis
+        // time since we delete data from local DB; negative if the clock was set back since then
+        long diff = System.currentTimeMillis() - updatedLastDataPurgedTime;
 
 
             LogHelper.d(TAG, " clearStaleEventsData  diff = " + diff + " lastpurgedtime = " + updatedLastDataPurgedTime);
-            // Example: a purge 100 hours ago gives diff of about 360,000,000 ms, which exceeds
-            // 259,200,000, so the data is purged; one 10 hours ago does not.
-            if (diff > diffhoursInMillis) {
+            // Example for 72 hours: a purge 100 hours ago gives diff of about 360,000,000 ms, which
+            // exceeds 259,200,000, so the data is purged; one 10 hours ago does not. A purge time
+            // in the future gives a negative diff, and the data is purged as well.
+            if (isPurgeDue(diff, diffhoursInMillis)) {
                  // purge data older than HOURS_TO_DELETE_BEFORE
                 EventLogHelper.getInstance().clearStaleEventData();
                 LogHelper.d(TAG, " Purge Analytics data ");
@@ -61,6 +66,31 @@
             EventLogHelper.getInstance().clearStaleEventData();
 
         }
+    }
+
+    /**
+     * Converts HOURS_TO_DELETE_BEFORE to milliseconds. The conversion is done in long, because an
+     * int product overflows from 597 hours on.
+     */
+    static long getPurgeIntervalInMillis() {
+        return TimeUnit.HOURS.toMillis(HOURS_TO_DELETE_BEFORE);
+    }
+
+    /**
+     * Decides whether a purge is due.
+     *
+     * @param elapsedInMillis  time since the last recorded purge, negative if that purge time is
+     *                         ahead of the device clock
+     * @param intervalInMillis purge interval
+     * @return true if more than the interval has passed, or if the elapsed time is negative
+     */
+    static boolean isPurgeDue(long elapsedInMillis, long intervalInMillis) {
+        // The age of the last purge is unknown here. Waiting for the clock to catch up could keep
+        // stale data for as long as the clock was set back.
+        if (elapsedInMillis < 0) {
+            return true;
+        }
+        return elapsedInMillis > intervalInMillis;
     }
 
     public long getDataPurgedTime() {
